The barcode reader screen closes on the first QR code it detects. When several QR codes are in view at once, for example on a sheet of device labels, the user cannot choose one and may get the wrong code back.

A host that opens the reader should be able to ask for the user to tap the wanted QR code instead. In that case detection alone must not close the screen, only QR codes can be picked, and the result must match that of an automatic scan. Hosts that do not ask for this must see no change.

Today `onScanned` decides the outcome by itself. The first barcode whose `format` is `Barcode.QR_CODE` pauses scanning, sets the result on the activity and finishes it. The user has no part in that decision. With one code in front of the camera this is what everybody wants. With two codes in the frame, the one that comes back is whichever the detector reports first, and that order has nothing to do with what the user means to scan.

The fragment already has the beginnings of an answer in `onTap`, which finds the barcode under or closest to the tapped point. In practice it has little chance to act on a QR code, because `onScanned` usually finishes the activity before a finger reaches the screen. So the need is not for a new way to pick a barcode. The automatic path has to step aside when a host wants the user to choose.

Holding back `onScanned` is not enough, because the tap path returns something different. It calls `setResult` with `CommonStatusCodes.SUCCESS` and an intent that carries only `BARCODE_OBJECT`. That constant is 0, which is the same value as `Activity.RESULT_CANCELED`, while the scan path uses `Activity.RESULT_OK` and three extras. AddDeviceActivity and ProvisionActivity both compare a `requestCode` extra, read with a default of -1, against `BARCODE_READER_ACTIVITY_REQUEST`. The tap intent has no such extra, so both would ignore a tapped code.

For that reason I want the new mode to produce exactly the scan result. I move the code that pauses scanning, builds the intent and finishes the activity out of `onScanned` into `returnScannedBarcode`, and call it from both places. Writing the same three extras a second time inside `onTap` would work on day one, but the two copies could drift apart, and a host would then have to know which gesture produced its result.

The option belongs to whoever creates the fragment, so it becomes a parameter of `build`, named `tapToSelect`, with false as its default. BarcodeReaderActivity calls `build()` with no arguments, and that call still compiles and still gets the automatic behaviour. I add `@JvmOverloads` next to `@JvmStatic` so that the form without parameters also remains available as a real method for Java callers.

I store the choice in the fragment's arguments rather than in a plain property set after construction. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so an ordinary property would silently fall back to automatic scanning after a rotation. The private getter `isTapToSelect` reads the argument and treats a missing bundle as false. A fragment built directly with its constructor therefore behaves as it does now.

I considered making tap selection the only behaviour and rejected it. Existing hosts rely on point-and-go scanning, and requiring a tap for a single code would make the common case slower. I also considered waiting a moment after the first detection to see whether a second code turns up. That needs a timing value that is either too short to help or long enough to annoy, and it still leaves open how the user says which code is meant.

In `onScanned` the early return now covers both reasons to ignore a detection: `isPaused` is set, or the user is the one who selects. Detection itself is not switched off, and that matters, because `onTap` looks for its candidates in `graphicOverlay.graphics`. Those graphics are probably supplied by the tracker as barcodes come into view, so pausing detection in some deeper way could leave nothing to tap. Only the decision to close the screen is withheld.

Format needs care as well. The automatic path accepts QR codes only, while the loop in `onTap` considers every graphic whatever its format. If the new mode kept that, a user aiming at a QR code could hit a product barcode printed beside it, and the host would receive a format it never gets from a scan. So in this mode the loop skips any barcode that is not `Barcode.QR_CODE`, before the bounding box test. When the option is off, all formats still take part as before.

Take two QR codes whose bounding boxes are centred at (100, 100) and (400, 100) in preview coordinates, with the first one reported first. Under the present lines `onScanned` returns the first code at once. With the option on, both detections are ignored and the screen stays open. If the user then taps at (390, 110) and no box contains that point, the squared distances are 84200 and 200, so the second code wins. It goes back with `RESULT_OK`, its raw value and the request code.

Now take an EAN-13 barcode under the finger and a QR code a little further away. In the present loop, if the tap arrives before a scan closes the screen, the EAN-13 box contains the point, so that barcode becomes `best` and is returned under `BARCODE_OBJECT`. With the option on, the EAN-13 graphic is skipped and the QR code is chosen as the nearest remaining candidate. If the EAN-13 barcode is the only graphic, `best` remains null, `onTap` returns false and the screen stays open.

I keep the nearest-centre rule without a maximum distance, so a tap anywhere selects a QR code as long as one is on the overlay. That is how `onTap` already treats a miss, and it is forgiving with small codes that are hard to hit. A distance limit would need a threshold in preview coordinates, whose right value probably depends on the device, so I would rather not invent one here.

The old tap result stays as it is when the option is off, odd as its result code looks. Another host could depend on `BARCODE_OBJECT`, and changing it is a separate decision. The comment above `onTap` has to describe both cases, since the method now returns different results depending on how the fragment was built. One thing this leaves for later is that a host activity has to pass `tapToSelect` before any user meets the new behaviour.

Tests should pin down the default first: a fragment from `build()` that receives a QR code in `onScanned` finishes its activity with `RESULT_OK` and the three extras. With `build(true)`, the same call must leave the activity open with no result set. A tap with two QR graphics on the overlay must then return the nearer one with the same extras, and a tap with only a non-QR graphic must return nothing. A last case should recreate the fragment and check that a detection still does not close the screen.

@@ -49,6 +49,13 @@
 
     internal var sentToSettings = false
 
+    /**
+     * True when the user picks the QR code with a tap, so a detection alone does not close the
+     * screen. Read from the arguments, so the choice survives fragment recreation.
+     */
+    private val isTapToSelect: Boolean
+        get() = arguments?.getBoolean(ARG_TAP_TO_SELECT, false) ?: false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -177,23 +184,29 @@
 
     override fun onScanned(barcode: Barcode) {
         // Detections keep arriving after the first QR result. The flag is never cleared, so only
-        // the first result is returned.
-        if (isPaused) {
+        // the first result is returned. In tap-to-select mode the result comes from onTap instead.
+        if (isPaused || isTapToSelect) {
             return
         }
         // Formats other than QR are ignored and scanning continues.
         when (barcode.format) {
-            Barcode.QR_CODE -> {
-                pauseScanning()
-                activity?.let { activity ->
-                    activity.setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(KEY_CAPTURED_BARCODE, barcode)
-                        putExtra(KEY_CAPTURED_RAW_BARCODE, barcode.rawValue)
-                        putExtra(REQUEST_CODE, BARCODE_READER_ACTIVITY_REQUEST)
-                    })
-                    activity.finish()
-                }
-            }
+            Barcode.QR_CODE -> returnScannedBarcode(barcode)
+        }
+    }
+
+    /**
+     * Hands the barcode to the calling activity and closes the screen. Automatic scans and
+     * tap-to-select share this, so the caller gets the same result from both.
+     */
+    private fun returnScannedBarcode(barcode: Barcode) {
+        pauseScanning()
+        activity?.let { activity ->
+            activity.setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(KEY_CAPTURED_BARCODE, barcode)
+                putExtra(KEY_CAPTURED_RAW_BARCODE, barcode.rawValue)
+                putExtra(REQUEST_CODE, BARCODE_READER_ACTIVITY_REQUEST)
+            })
+            activity.finish()
         }
     }
 
@@ -278,6 +291,10 @@
      * onTap is called to return the barcode under or closest to the tapped point
      * to the caller.
      *
+     * In tap-to-select mode only QR codes can be picked, and the result is the same as for an
+     * automatic scan. Otherwise any format can be picked, and the result holds only
+     * BARCODE_OBJECT.
+     *
      * @param rawX - the raw position of the tap
      * @param rawY - the raw position of the tap.
      * @return true if the activity is ending.
@@ -298,6 +315,11 @@
             // Every overlay graphic must be a BarcodeGraphic, or the cast throws
             // ClassCastException.
             val barcode = (graphic as BarcodeGraphic).barcode
+            // The caller expects a QR code, as from an automatic scan, so a neighbouring barcode
+            // of another format must not win the tap.
+            if (isTapToSelect && barcode.format != Barcode.QR_CODE) {
+                continue
+            }
             if (barcode.boundingBox.contains(x.toInt(), y.toInt())) {
                 // Exact hit, no need to keep looking.
                 best = barcode
@@ -315,6 +337,11 @@
         }
 
         if (best != null) {
+            if (isTapToSelect) {
+                returnScannedBarcode(best)
+                return true
+            }
+
             val data = Intent().apply { putExtra(BARCODE_OBJECT, best) }
 
             activity?.let { activity ->
@@ -462,9 +489,24 @@
         private const val DETECTOR_DEPENDENCIES_ARE_NOT_YET_AVAILABLE = "Detector dependencies are not yet available."
         private const val UNABLE_TO_START_CAMERA_SOURCE = "Unable to start camera source."
 
+        // Fragment argument that holds the tapToSelect choice made in build.
+        private const val ARG_TAP_TO_SELECT = "arg_tap_to_select"
+
+        /**
+         * Creates the barcode reader.
+         *
+         * @param tapToSelect false to return the first detected QR code at once, true to keep the
+         * screen open until the user taps a QR code. Use true when several codes can be in view
+         * at the same time.
+         */
         @JvmStatic
-        fun build(): BarcodeReaderFragment {
-            return BarcodeReaderFragment()
+        @JvmOverloads
+        fun build(tapToSelect: Boolean = false): BarcodeReaderFragment {
+            return BarcodeReaderFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_TAP_TO_SELECT, tapToSelect)
+                }
+            }
         }
     }
 }
